The speech bubble sizes itself to a single line of text and anchors its box to the label edge without regard for the screen. A long caption makes the box wider than the display. A label near one side pushes the box past the screen edge. Either way, part of the text is cut off. The bubble should break long text into several lines that fit the display width, and it should slide sideways so the whole box stays on screen. Short captions that already fit must look exactly as they do now.

Right now layoutBubble measures the whole text as one string. With font 2 selected, it sets bubbleWidth to getTextWidth(text) plus 10, for 5 pixels of padding per side, and bubbleHeight to getTextHeight(text). It then picks a side. If the label's x is left of the display centre, bubbleX is 0 and the box grows to the right from the label's left edge. Otherwise bubbleX is width minus bubbleWidth and the box grows to the left from the label's right edge. paint then fills and outlines a round rect of that size and draws the text once at bubbleX + 5, bubbleY + 1.

Nothing in that path knows how wide the display is, except the centre test. A caption wider than the screen simply overflows. A caption that fits the screen can still overflow when the label sits near the edge it grows toward. For example, take a label at x = 40 on a display 128 wide, with text 100 pixels wide. The bubble is 110 wide, bubbleX is 0, and the box spans screen columns 40 to 150, so the last 22 columns are lost.

I want to handle two things. First, the text needs wrapping so the bubble's content never needs more than the display width. Second, the box needs a horizontal clamp so it stays on the display. Wrapping alone is not enough, because a 110-wide box can still fall off the edge. Clamping alone is not enough either, because a box wider than the screen cannot be clamped into it.

For the wrapping, I'll add a private static helper that works while font 2 is active. That is why I call it inside the existing beginPaint / endPaint pair in layoutBubble. The maximum line width is the display width minus the 10 pixels of padding, so a full-width line gives a bubble exactly as wide as the screen. If the whole text already measures within that limit, the helper returns the original string untouched as a one-element array. Short captions keep every character, including repeated spaces. They are then measured with the same getTextWidth and getTextHeight calls as today, so their bubble size does not change by a pixel. Only over-long text gets split. The split is greedy on spaces: I keep adding words while the joined line still measures within the limit, and start a new line when it does not. Empty pieces from consecutive spaces are skipped.

One edge case: a single word wider than the limit cannot be broken on spaces. It stays on a line by itself and overflows, which is no worse than today. A text made only of spaces and too wide to fit would produce no words at all. In that case I fall back to the original string, so there is always at least one line.

The box size then comes from the lines. bubbleWidth is the widest line plus 10. bubbleHeight is the sum of each line's getTextHeight. For the single-line case this is the same value the old code computed. In paint, the one drawString becomes a loop. It starts at bubbleY + 1 as before, and each line moves down by its own measured height, so the drawn text matches the height I reserved.

The lines are stored in a new private field. layoutBubble returns early when text is null. The Label constructor may also set text without going through this class's setText. So paint falls back to a one-element array holding text when the field has not been filled yet. That keeps the old single drawString behaviour for that case rather than risking a null array.

For the clamp, I keep the existing side choice and then correct bubbleX. If the right edge, x + bubbleX + bubbleWidth, passes the display width, I pull bubbleX back so the right edge sits on the display edge. After that, if the left edge, x + bubbleX, is negative, I push bubbleX so the left edge sits at column 0. Checking the left edge last means that when a bubble is still wider than the display, because of an unbreakable word, its start stays visible. That is where reading begins. With the example above, bubbleX becomes 128 − 110 − 40 = −22, and the box spans columns 18 to 128.

I also considered moving the label-side choice itself, for example flipping a left-half label to grow leftward when it overflows. That only swaps one edge problem for the other, and it still fails when the box is wider than the remaining space on both sides. A plain clamp after the existing choice handles every case with two comparisons. It also leaves the arrow logic alone.

The arrow should still meet the box after clamping. A right-overflow shift only happens when x + bubbleWidth exceeds the screen width. The shifted box then starts at screenWidth − bubbleWidth, which is left of x, and ends at the screen edge. The arrow sits at label-relative 8 to 16, so it stays under the box for any label that is on screen. The mirrored argument holds for the left shift, where the box starts at column 0 and is wider than x + width. In the example, the arrow covers columns 48 to 56, inside 18 to 128.

For a wrapped case, suppose font 2 measures a caption at 150 pixels on a 128-wide display. Suppose it measures "press five to" at 80 and "continue" at 50. Today the bubble is 160 wide and cut off. With wrapping, the limit is 118, so the text splits into those two lines. bubbleWidth becomes 90, and bubbleHeight is the sum of the two line heights. From a label at x = 10 the box spans 10 to 100 and needs no clamp. The header comment gains a sentence on wrapping and clamping, and the padding comment on bubbleWidth now refers to the widest line. The comment about right alignment stays true, since that assignment happens before the clamp. The display width is now read once into a local and reused by the centre test. The import of java.util.Vector is the only new dependency, and it is part of CLDC.

A test should pin down four things. First, a short caption gets exactly the old bubbleX, bubbleWidth and bubbleHeight. Second, an over-long caption splits on spaces into lines that each measure within the display width minus 10. Third, a bubble that fits the display but overflows from its label is shifted so that both x + bubbleX ≥ 0 and x + bubbleX + bubbleWidth ≤ the display width hold. Fourth, an unbreakable over-wide word keeps the left edge at column 0.

@@ -2,9 +2,12 @@
  * Label that draws a rounded speech bubble with an arrow and its text beside the label, on the
  * side facing the screen centre. Moving or retexting recomputes the bubble geometry through
  * layoutBubble. paint draws the background, icon and overlay, then the bounding box and bubble
- * only when showBounds is true, then the content.
+ * only when showBounds is true, then the content. Text too wide for the display is wrapped onto
+ * several lines at spaces, and the bubble is shifted sideways so that it stays on the display.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,7 @@
    private int bubbleHeight;
    private boolean above;
    private int arrowX;
+   private String[] lines;
 
    public SpeechBubble(String text) {
       super(text);
@@ -77,7 +81,12 @@
          // text
          g.setColor(0xffffff);
 
-         FontManager.getInstance().drawString(g, text, bubbleX + 5, bubbleY + 1);
+         String[] rows = lines != null ? lines : new String[] { text };
+         int lineY = bubbleY + 1;
+         for (int i = 0; i < rows.length; i++) {
+            FontManager.getInstance().drawString(g, rows[i], bubbleX + 5, lineY);
+            lineY += FontManager.getInstance().getTextHeight(rows[i]);
+         }
          FontManager.getInstance().endPaint();
       }
 
@@ -95,13 +104,26 @@
       // stake out a drawable space
       FontManager.getInstance().beginPaint();
       FontManager.getInstance().setFont(2);
-      // Adds 5 pixels of padding per side, matching the x offset used when drawing the text; text
-      // 40 wide gives a 50-wide bubble.
-      bubbleWidth = FontManager.getInstance().getTextWidth(text) + 10;
-      bubbleHeight = FontManager.getInstance().getTextHeight(text);
+      int screenWidth = Display.getInstance().getWidth();
+
+      // wrap so that a line plus its padding never needs more than the display width
+      lines = wrapText(text, screenWidth - 10);
+
+      int textWidth = 0;
+      bubbleHeight = 0;
+      for (int i = 0; i < lines.length; i++) {
+         int lineWidth = FontManager.getInstance().getTextWidth(lines[i]);
+         if (lineWidth > textWidth) {
+            textWidth = lineWidth;
+         }
+         bubbleHeight += FontManager.getInstance().getTextHeight(lines[i]);
+      }
+      // Adds 5 pixels of padding per side to the widest line, matching the x offset used when
+      // drawing the text; a widest line 40 wide gives a 50-wide bubble.
+      bubbleWidth = textWidth + 10;
 
       // place on the side facing the screen center
-      if (x < Display.getInstance().getWidth() / 2) {
+      if (x < screenWidth / 2) {
          bubbleX = 0;  // left
          arrowX = 8;
       } else {
@@ -109,6 +131,14 @@
          // bubble extends left.
          bubbleX = width - bubbleWidth;  // right
          arrowX = 0;  // left
+      }
+
+      // keep the bubble on the display; the left edge wins when it is wider than the display
+      if (x + bubbleX + bubbleWidth > screenWidth) {
+         bubbleX = screenWidth - bubbleWidth - x;
+      }
+      if (x + bubbleX < 0) {
+         bubbleX = -x;
       }
 
       if (y < Display.getInstance().getHeight() / 2) {
@@ -120,4 +150,49 @@
       }
       FontManager.getInstance().endPaint();
    }
+
+   // Splits text at spaces into lines no wider than maxWidth in the current font. Text that fits
+   // is returned unchanged as a single line; a word wider than maxWidth keeps a line of its own.
+   private static String[] wrapText(String text, int maxWidth) {
+      if (FontManager.getInstance().getTextWidth(text) <= maxWidth) {
+         return new String[] { text };
+      }
+
+      Vector rows = new Vector();
+      String row = null;
+      int start = 0;
+      int length = text.length();
+      while (start < length) {
+         int end = text.indexOf(' ', start);
+         if (end < 0) {
+            end = length;
+         }
+         String word = text.substring(start, end);
+         start = end + 1;
+         if (word.length() == 0) {
+            continue;
+         }
+         if (row == null) {
+            row = word;
+         } else {
+            String candidate = row + " " + word;
+            if (FontManager.getInstance().getTextWidth(candidate) <= maxWidth) {
+               row = candidate;
+            } else {
+               rows.addElement(row);
+               row = word;
+            }
+         }
+      }
+      if (row != null) {
+         rows.addElement(row);
+      }
+      if (rows.size() == 0) {
+         return new String[] { text };
+      }
+
+      String[] result = new String[rows.size()];
+      rows.copyInto(result);
+      return result;
+   }
 }
